While background processing is queued, blocked, or running without a readable progress value, the status callback gets no text at all, so the user sees nothing until a percentage or the final result arrives. Each of these states should produce a plain status line instead.

The status text depends on the ordinal of the work state. Ordinal 1 is running. In that case the handler reads key "progress" from the progress data and sends "Processing N files in background (P%)..." only when the value is an Integer of at least zero. A missing key, a non-Integer value or a negative number becomes an int below zero, and no message is sent. Ordinals 2, 3 and 5 are succeeded, failed and cancelled, and each has its own message. Ordinals 0 and 4 are enqueued and blocked, and they reach no branch at all. This leaves two gaps. Work that is waiting to start sends nothing. So does work that is running but has not yet published a percentage, which is common right after a worker starts. The caller's status line stays empty or stale while the job sits in the queue.

I keep the existing percentage text unchanged when a value is present. In the running branch I add an else that sends the same wording without the percentage. I also add one branch covering ordinals 0 and 4 with a "Waiting to process" line. I could give enqueued and blocked separate wording, but both mean "not started yet" from the user's point of view, so one message is enough. Mapping a missing progress to 0% would claim a number nobody reported, so I drop the bracket instead.

The Boolean result does not change. Enqueued, blocked and running states are not finished, so the handler still returns true for them. The comment on the progress block says no message is sent for a missing value, and I update it to describe the new text. A repeated running update without progress now repeats the same line. That matches how repeated percentage updates already behave. Tests should pin the three running cases (valid, missing, negative) and both waiting ordinals.

Take $fileCount 3. A running update with progress 40 still gives "Processing 3 files in background (40%)...". A running update with no "progress" key used to send nothing and now gives "Processing 3 files in background...". An enqueued update used to send nothing and now gives "Waiting to process 3 files in background...", and the result is true either way.

@@ -68,13 +68,16 @@
                 int ordinal = workInfo.getState().ordinal();
                 if (ordinal == 1) {
                     // Progress is read from key "progress" of the progress data; a missing or
-                    // non-Integer value becomes -1 and no message is sent. With $fileCount 3 and
-                    // progress 40 the text is "Processing 3 files in background (40%)...".
+                    // non-Integer value becomes -1. With $fileCount 3 and progress 40 the text is
+                    // "Processing 3 files in background (40%)..."; a value below zero drops the
+                    // percentage and gives "Processing 3 files in background...".
                     Object progress = workInfo.getProgress().getKeyValueMap().get("progress");
                     Integer number = progress instanceof Integer ? (Integer) progress : null;
                     int intValue = number != null ? number.intValue() : -1;
                     if (intValue >= 0) {
                         this.$callback.invoke(Strings.concat("Processing ", this.$fileCount, " files in background (", intValue, "%)..."));
+                    } else {
+                        this.$callback.invoke("Processing " + this.$fileCount + " files in background...");
                     }
                 } else if (ordinal == 2) {
                     int outputOrdinal = this.$settings.sharedFilesOutputAction.ordinal();
@@ -168,6 +171,11 @@
                     callback.invoke("Automatic handling failed: ".concat(error == null ? "Automatic handling failed" : error));
                 } else if (ordinal == 5) {
                     this.$callback.invoke("Processing cancelled");
+                } else if (ordinal == 0 || ordinal == 4) {
+                    // Enqueued or blocked work has not started yet, so only the file count is
+                    // reported; with $fileCount 3 the text is "Waiting to process 3 files in
+                    // background...".
+                    this.$callback.invoke("Waiting to process " + this.$fileCount + " files in background...");
                 }
             }
             if (workInfo == null || !workInfo.getState().isFinished()) {
